The rating and update tests check less than their names suggest. Nothing confirms that the clicked row 1 really is the rate banner; it is only checked to be somewhere in the list. The removal after a five-star rating is checked on one later start only. Nothing shows that starting without rating, or closing the rating dialog without rating, keeps the banners as they are. The update prompt's positive button is tested, but nothing checks that the prompt is shown, or that it stays away when the feed's version is unchanged. The suite should pin these conditions down too.

The class drives MainActivity through three behaviours. Today the rating part has two tests. ratingFromTheRateBannerRemovesIt checks that the banner list contains "Like the app? Rate it". It then clicks the first child of row 1, gives a five-star rating and checks that one new start shows exactly the three other banners. drawerFiveStarRatingKeepsTheOtherBanners does the same from the nav_say_thanks drawer item and checks that the next start still contains the three other banners. The upgrade part has a helper, upgradeWhile, that raises version_code from "1" to "2", resets ShadowDialog, starts the activity, waits for the banners and drains the intents from the start. It then sets the network state and presses the positive button of whatever ShadowDialog.getLatestDialog returns.

The first weakness is in the rate-banner test. Its own comment says row 1 is clicked as the rate banner, but the check only uses contains. If the rate banner moved to row 2, the test would click some other banner and would then fail at the final assertion for a confusing reason, or pass by accident if that banner also opened a rating. The row the test clicks should be checked directly: bannerTexts(main).get(1) must equal the rate text. That is strictly stronger than contains, because a list whose row 1 is the rate text certainly contains it. So no check is loosened.

The second weakness is persistence. A five-star rating is something the app has to remember, probably in stored preferences, and the banner list is rebuilt on every start. Checking one later start shows that the rating was stored. It does not show that the stored state is still honoured on later starts. A second call that rebuilds the banners on another fresh start and expects the same three-item list covers that. The drawer test gets the same treatment: for two later starts, the three other banners must still be present. That test's comment says it does not check the rate banner itself, and I leave that alone, because the drawer path may be deliberately different. I only widen the check to two starts.

The third gap is the negative side of rating. Nothing shows what a start looks like when nobody has rated. The removal test implies a full list of four banners: row 1 is the rate banner, and after rating "the other three" remain in the order share, copy, privacy. Since removing one row probably keeps the order of the rest, the unrated list should be share, rate, copy, privacy. A test that makes two starts without doing anything and expects that exact list each time fixes both the count and the position of the rate banner. It also guards against the banner disappearing on a mere second launch.

A related edge case is the user who opens the rating dialog from the rate banner and closes it without rating. The rating should only be recorded by the "rate now" button with stars set. So dismissing the dialog returned by ShadowAlertDialog.getLatestAlertDialog, idling, and starting again should still give all four banners. This uses exactly the same click path as the removal test, which keeps the two tests symmetrical. It would catch an implementation that records the rating as soon as the dialog opens.

Once the four banner strings appear in several tests, writing them out each time becomes error-prone. I introduce private constants for the four texts and two lists: the full list and the list after rating. The existing removal and drawer checks use those lists in place of their inline literals, with the same values and the same order. These are private to the test class, so nothing else depends on their names. I also add a small private helper that starts a new MainActivity and returns its banner texts. The pattern bannerTexts(AppTestSupport.startMain().get()) now occurs often enough that a name for "a fresh start's banners" reads better.

On the upgrade side, upgradeWhile casts ShadowDialog.getLatestDialog() to the AppCompat AlertDialog and clicks its positive button. It never checks that the dialog is actually showing. If the app built the prompt but dismissed it, or never called show, the button click could still work on a detached dialog and the tests would pass for the wrong reason. A single assertTrue(update.isShowing()) before the click closes that gap. Because ShadowDialog.reset() runs just before the start, the latest dialog must come from that start. The comment in upgradeWhile is extended to say the prompt must be showing.

The other side of the update prompt is the condition under which it appears. The helper's comment says raising version_code makes the start show the prompt. Nothing checks that leaving it as setUp wrote it shows no prompt. That matters: a prompt that appears on every start would be a real annoyance, and the current tests would not notice. The new test resets ShadowDialog, starts without touching the feed, waits for the banners (and expects all four, since nothing was rated) and asserts that ShadowDialog.getLatestDialog() is null. This probably relies on no other dialog opening by itself on a plain start. The rating dialog appears to be opened only by the banner or the drawer, so that assumption still has to be checked against the activity. If it fails, the failure points at an unexpected dialog, which is worth knowing anyway.

For the online upgrade, the test checks the data string of the single started intent. A market link is normally opened as a view intent. Checking that the action is Intent.ACTION_VIEW sharpens the test, so an intent that carries the right URI but does something else with it is caught. This is probably how the app builds it. If not, the assertion documents the intended contract. The offline test stays as it is. It already checks that nothing is started and that the snackbar text equals offline_message.

I considered a rating helper that takes any star count, to cover ratings below five as well. The file gives no hint of what a low rating should do, though: it might open feedback or do nothing. Any expectation I wrote there would be a guess rather than a statement of existing behaviour. The dismiss case is different, because doing nothing is clearly the right outcome. So I cover dismissal and leave partial ratings out. I also considered checking in the drawer test that the rate banner is gone, but its comment deliberately excludes that, so I do not change what it claims.

Two examples. Under the present lines, suppose the rate banner sits in row 2 and row 1 holds the copy banner. The removal test passes its contains check, clicks the copy banner, and rateFiveStars then works on whatever AlertDialog was opened last. The failure shows up later and unclearly, or not at all. Under the new lines, the first assertion fails at once, with "Like the app? Rate it" expected and "Copy any Gujarati text to read it here" found. As a second example, suppose the app showed the update dialog on every start. Today no test notices. With the new test, a start on the unchanged feed returns a dialog from getLatestDialog and assertNull fails.

The file header and the class comment describe what the suite checks, so both must be brought up to date. Otherwise they would still say the rating changes only "later starts" in one sentence and omit the update prompt's condition. The header now mentions the unrated list, the dismissed dialog, every later start, the version-only prompt and the showing check in upgradeWhile. The existing imports already cover everything used: Intent for ACTION_VIEW, assertNull, ShadowAlertDialog and ShadowDialog. No new import is needed.

What the new tests pin down: the unrated list is exactly share, rate, copy, privacy on two starts. Closing the rating dialog changes nothing. After a five-star rating from the banner, exactly share, copy, privacy appear on two starts. After a drawer rating, those three are present on two starts. The update prompt is absent when the feed's version is unchanged and is showing when it rises. The online store intent is a view of the market link.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity online against the feed from setUp to check three behaviours. Choosing saved
- * messages in the drawer checks that item. A five-star rating changes which banners later starts
- * show. The feed's update prompt opens the store when online and shows a snackbar when offline.
- * bannerTexts waits for the banners and reads each row's first child as text. rateFiveStars
- * completes the latest rating dialog, and upgradeWhile sets up the update prompt and drains
- * earlier intents before pressing its positive button.
+ * messages in the drawer checks that item. Until a five-star rating, every start shows all four
+ * banners with the rate banner in row 1; closing the rating dialog without rating changes nothing,
+ * and a five-star rating changes which banners every later start shows. The update prompt appears
+ * only when the feed's version_code rises, and it opens the store when online and shows a snackbar
+ * when offline. bannerTexts waits for the banners and reads each row's first child as text.
+ * rateFiveStars completes the latest rating dialog, and upgradeWhile sets up the update prompt,
+ * checks that it is showing and drains earlier intents before pressing its positive button.
  */
 package com.zalneno.viewingujarati;
 
@@ -36,9 +38,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The drawer's checked item, rating's effect on the banners and the feed's upgrade button, through MainActivity. */
+/**
+ * The drawer's checked item, rating's effect on the banners, and when the feed's update prompt
+ * appears and what its upgrade button does, through MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingAndUpgradeTest {
+
+    private static final String SHARE = "Share the app with your friends";
+    private static final String RATE = "Like the app? Rate it";
+    private static final String COPY = "Copy any Gujarati text to read it here";
+    private static final String PRIVACY = "Read our privacy policy";
+    /** Every banner in row order, as a start shows them before any rating. */
+    private static final List<String> ALL_BANNERS = List.of(SHARE, RATE, COPY, PRIVACY);
+    /** The banners in row order once a five-star rating has removed the rate banner. */
+    private static final List<String> AFTER_RATING = List.of(SHARE, COPY, PRIVACY);
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +72,11 @@
         return texts;
     }
 
+    /** The banner texts of a newly started MainActivity. */
+    private static List<String> bannerTextsOfNewStart() throws Exception {
+        return bannerTexts(AppTestSupport.startMain().get());
+    }
+
     private static void rateFiveStars() {
         // Takes the most recent framework AlertDialog, so it must run right after whatever opened
         // the rating dialog.
@@ -81,25 +100,45 @@
     public void ratingFromTheRateBannerRemovesIt() throws Exception {
         MainActivity main = AppTestSupport.startMain().get();
         LinearLayout banners = main.findViewById(R.id.banner_data);
-        // Row 1 is clicked as the rate banner. After a five-star rating, the next start shows only
-        // the other three banners, in this order.
-        assertTrue(bannerTexts(main).contains("Like the app? Rate it"));
+        // Row 1 must be the rate banner, which is clicked. After a five-star rating, every later
+        // start shows only the other three banners, in this order.
+        assertEquals(RATE, bannerTexts(main).get(1));
         ((ViewGroup) banners.getChildAt(1)).getChildAt(0).performClick();
         rateFiveStars();
-        assertEquals(List.of("Share the app with your friends", "Copy any Gujarati text to read it here",
-                "Read our privacy policy"), bannerTexts(AppTestSupport.startMain().get()));
+        assertEquals(AFTER_RATING, bannerTextsOfNewStart());
+        assertEquals(AFTER_RATING, bannerTextsOfNewStart());
+    }
+
+    @Test
+    public void rateBannerStaysUntilRated() throws Exception {
+        // Without a rating, each start shows all four banners with the rate banner in row 1.
+        assertEquals(ALL_BANNERS, bannerTextsOfNewStart());
+        assertEquals(ALL_BANNERS, bannerTextsOfNewStart());
+    }
+
+    @Test
+    public void closingTheRatingDialogKeepsTheRateBanner() throws Exception {
+        MainActivity main = AppTestSupport.startMain().get();
+        LinearLayout banners = main.findViewById(R.id.banner_data);
+        // Opening the rating dialog from row 1 and closing it without a rating records nothing, so
+        // the next start still shows all four banners.
+        assertEquals(RATE, bannerTexts(main).get(1));
+        ((ViewGroup) banners.getChildAt(1)).getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppTestSupport.idle();
+        assertEquals(ALL_BANNERS, bannerTextsOfNewStart());
     }
 
     @Test
     public void drawerFiveStarRatingKeepsTheOtherBanners() throws Exception {
-        // Rating five stars from the drawer must keep the other three banners; the rate banner
-        // itself is not checked here.
+        // Rating five stars from the drawer must keep the other three banners on every later
+        // start; the rate banner itself is not checked here.
         MainActivity main = AppTestSupport.startMain().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_say_thanks, 0);
         rateFiveStars();
-        List<String> texts = bannerTexts(AppTestSupport.startMain().get());
-        assertTrue(texts.containsAll(List.of("Share the app with your friends", "Copy any Gujarati text to read it here",
-                "Read our privacy policy")));
+        for (int start = 0; start < 2; start++) {
+            assertTrue(bannerTextsOfNewStart().containsAll(AFTER_RATING));
+        }
     }
 
     /** The snackbar's text now on screen, or null. */
@@ -121,8 +160,9 @@
     private static MainActivity upgradeWhile(boolean online) throws Exception {
         // Raising version_code makes the start show the update prompt. The dialog record is reset
         // so getLatestDialog returns that prompt. bannerTexts waits for the feed, and started
-        // drains the start's intents. The network state is set only after that, so the positive
-        // click alone decides between store and snackbar.
+        // drains the start's intents. The prompt must be showing before it is used. The network
+        // state is set only after that, so the positive click alone decides between store and
+        // snackbar.
         AppTestSupport.editFeed("\"version_code\": \"1\"", "\"version_code\": \"2\"");
         ShadowDialog.reset();
         MainActivity main = AppTestSupport.startMain().get();
@@ -130,18 +170,30 @@
         started(main);
         AppTestSupport.setOnline(online);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         return main;
     }
 
     @Test
+    public void unchangedVersionShowsNoUpdatePrompt() throws Exception {
+        // With the feed's version_code left as setUp wrote it, a start shows all the banners but
+        // no dialog at all, so there is nothing to upgrade to.
+        ShadowDialog.reset();
+        MainActivity main = AppTestSupport.startMain().get();
+        assertEquals(ALL_BANNERS, bannerTexts(main));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void upgradeOnlineOpensTheStoreOnce() throws Exception {
         MainActivity main = upgradeWhile(true);
         List<Intent> intents = started(main);
-        // Online, exactly one intent is started, the store page for this package, and no snackbar
-        // appears.
+        // Online, exactly one intent is started, a view of the store page for this package, and
+        // no snackbar appears.
         assertEquals(1, intents.size());
+        assertEquals(Intent.ACTION_VIEW, intents.get(0).getAction());
         assertEquals("market://details?id=" + main.getPackageName(), intents.get(0).getDataString());
         assertNull(snackbar(main.getWindow().getDecorView()));
     }
